An editable row can cap how much text its field accepts, but nothing on screen tells the user about the cap: they learn of it only when typing stops having an effect. Let a screen ask a row, from code, to show the number of characters entered and the limit at its right end, for instance 5/20. The figures must stay right as the text or the limit changes, and the field must give up the room so that its text never runs underneath. Rows that do not ask for this, or have no positive limit, must look and measure as they do today.

The limit passes through the row without leaving a trace. setEditTextMaxLen hands maxLen to mViewHolder for cell_content and returns, so the row itself never knows what the limit is. Nothing in the measuring, layout or painting can therefore refer to it, and a user who reaches it gets no explanation. To show a count I first need the row to remember the number, and then to give it a place on screen.

Remembering the number has a trap. The comment on setEditTextMaxLen says initStyleable calls it when editMaxLen is present, and initStyleable probably runs from the superclass constructor, which is worth checking. If so, it runs before this class's own field initialisers, and a declaration such as mEditMaxLen = 0 would erase a limit that came from XML. I declare the field with no initial value, which keeps whatever was stored earlier, and I say why in a comment, because adding the zero looks like a harmless tidy-up.

The same ordering decides what setEditTextMaxLen may touch. After storing the limit it only asks for a new layout when mCounterVisible is true, and during construction that flag is still false. The paint and the text watcher, which are created by initialisers, are therefore never reached before they exist. They are only used once the counter has been switched on, and that can only happen on a finished object.

For the display itself I consider a third child view beside the title and the field. That needs a change to the layout resource and adds a view to every row, including the majority that never show a count. Painting one short string is enough here. I do it in dispatchDraw, after the call to super, and not in onDraw, because a view group without a background normally skips onDraw while dispatchDraw still runs.

Painting alone would put the figures on top of the field's text, since the field is measured against everything the title leaves over. So onMeasure has to set the room aside first. When the counter is shown, its width is added to widthUsed before getHeightUsedByMeasure is called for the field. The row's overall width still comes straight from the spec, so only the split inside the row changes.

The width I reserve is that of the limit written on both sides of the slash, or that of the current text if it is wider, plus a gap of 8 dp. Reserving only the current text would move the field's right edge when the count goes from 9 to 10. With equally wide digits, reserving for the full limit keeps the field still through all normal typing.

Take a limit of 20 and the text hello. Today the row shows the title and the field, and if the title uses 200 pixels the field is measured with widthUsed at 200. With the counter on, the row also shows 5/20. On a screen of density 3 the gap is 24 pixels, and if 20/20 happens to measure 100 pixels, the field is measured with widthUsed at 324. With the counter off, mCounterWidth stays 0 and the field still gets 200.

The second example is text that is already longer than the limit, say twelve characters in a field whose limit is then set to 10. A length limit normally restricts later input and leaves present text alone, so I expect the twelve characters to remain. The counter then reads 12/10. I prefer that to clamping the figure, since it tells the user truthfully why nothing more can be typed. The reserved width covers this case because it also measures the current text.

Keeping the figure current is the watcher's work. It is attached to the field while the counter is on and removed when it is switched off, so an ordinary row pays nothing per keystroke. A watcher sees text set from code as well as typed text, so no setter has to remember to refresh the count. After each change it repaints the row, and it asks for a new layout only when the required width differs from the width last reserved.

The count comes from the field's own length() and not from the string the holder returns. I avoid depending on whatever the holder may do to that string, such as trimming it, and I avoid building a copy merely to measure it. It is also the count of char units that the platform's usual length filter works with, so the displayed figure and the limit should agree on when the field is full.

For appearance I borrow from the field instead of adding more settings. The paint takes the field's text size and typeface during measurement, and the colour is the field's current hint colour, read at the moment of drawing. Changing the size of a text view makes it request a layout, which reaches the row and prepares the paint again. A new hint colour need not repaint the row when the field holds text, so setEditHintColor calls invalidate when a counter is on screen.

Vertically, the counter follows the rule already used for the field: calculateTopCoordinate gets its height and returns a top. Drawing text needs a baseline, so I subtract the paint's ascent, which is negative, from that top, and I store the result in onLayout. The counter's height also takes part in the maximum in onMeasure, so a field with unusually small padding cannot leave the figures clipped. The comments that speak of the taller of two heights have to mention this.

There are cases where nothing should appear. With a limit of zero or below there is no useful figure, so no room is reserved and nothing is drawn, even if the counter has been asked for. The same holds when the field is gone, which matches the check onLayout uses before placing it. A title so long that it fills the row remains a problem, as it already leaves the field no room, and the counter would then be painted over the title's end. I leave that alone, because limiting the title is a separate decision that would affect existing rows.

Tests should first pin the unchanged case: a row that never asks for the counter gives the field the same measured width as before, with or without a limit. With the counter on, the field should be narrower by exactly the reserved width. A row whose limit comes only from editMaxLen has to show it, which guards the initialiser trap. Further checks should cover raising the limit while the counter is visible, setting text from code, and switching the counter off again, after which the field regains its full width.

@@ -4,18 +4,56 @@
  * through mViewHolder. onMeasure measures the title first so that the field is measured against
  * the remaining width. onLayout puts both side by side from the left padding, each with a top from
  * calculateTopCoordinate. The public methods read and change the field's text, hint, style, length
- * limit and focus listener after inflation.
+ * limit, focus listener and length counter after inflation. The counter is off by default; when it
+ * is on and a limit is set, onMeasure keeps room for it at the right end and dispatchDraw paints
+ * it there.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.R;
 
 public class C8E1EditCell extends BaseCell {
+
+    // Space between the field and the counter.
+    private static final int COUNTER_GAP_DP = 8;
+
+    // No initial value on purpose: initStyleable may store the limit before the initialisers of
+    // this class run, and an explicit 0 would then wipe it. 0 means that no limit is known.
+    private int mEditMaxLen;
+    private boolean mCounterVisible;
+    // Width reserved by the last onMeasure, gap included, or 0 when no counter is drawn.
+    private int mCounterWidth;
+    private float mCounterBaseline;
+    private final Paint mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isCounterShown()) {
+                if (calculateCounterWidth() != mCounterWidth) {
+                    requestLayout();
+                }
+                invalidate();
+            }
+        }
+    };
 
     public C8E1EditCell(Context context) {
         super(context);
@@ -85,12 +123,19 @@
         }
         { // content
             view = getView(R.id.cell_content);
-            // The field is measured after the title's width has been counted, and the row keeps
-            // the taller of the two heights.
+            // The field is measured after the widths of the title and of a shown counter have been
+            // counted, and the row keeps the tallest of the heights.
+            mCounterWidth = 0;
+            if (isCounterShown()) {
+                prepareCounterPaint();
+                mCounterWidth = calculateCounterWidth();
+                widthUsed += mCounterWidth;
+                heightUsed = Math.max(heightUsed, getCounterHeight());
+            }
             heightUsed = Math.max(heightUsed,
                     getHeightUsedByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0));
         }
-        // Width always equals the spec size. Height is the taller value plus vertical padding, so
+        // Width always equals the spec size. Height is the tallest value plus vertical padding, so
         // title 20, field 40 and padding 12 and 12 give 64.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = heightUsed + getPaddingTop() + getPaddingBottom();
@@ -118,10 +163,54 @@
                 layoutView(edit, left, top);
             }
         }
+        if (mCounterWidth > 0) {
+            // ascent() is negative, so this moves from the counter's top down to its baseline.
+            mCounterBaseline = calculateTopCoordinate(getCounterHeight()) - mCounterPaint.ascent();
+        }
         // set coordinate
         setContentCoordinate(getPaddingLeft());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCounterWidth > 0) {
+            mCounterPaint.setColor(getEditField().getCurrentHintTextColor());
+            canvas.drawText(getCounterText(), getWidth() - getPaddingRight(), mCounterBaseline, mCounterPaint);
+        }
+    }
+
+    private TextView getEditField() {
+        return (TextView) getView(R.id.cell_content);
+    }
+
+    private boolean isCounterShown() {
+        return mCounterVisible && mEditMaxLen > 0 && getEditField().getVisibility() != GONE;
+    }
+
+    private String getCounterText() {
+        return getEditField().length() + "/" + mEditMaxLen;
+    }
+
+    private void prepareCounterPaint() {
+        TextView edit = getEditField();
+        mCounterPaint.setTextAlign(Paint.Align.RIGHT);
+        mCounterPaint.setTextSize(edit.getTextSize());
+        mCounterPaint.setTypeface(edit.getTypeface());
+    }
+
+    // Sized for a full field, so that the field keeps its width while the user types.
+    private int calculateCounterWidth() {
+        float full = mCounterPaint.measureText(mEditMaxLen + "/" + mEditMaxLen);
+        float current = mCounterPaint.measureText(getCounterText());
+        float gap = COUNTER_GAP_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(Math.max(full, current) + gap);
+    }
+
+    private int getCounterHeight() {
+        return (int) Math.ceil(mCounterPaint.descent() - mCounterPaint.ascent());
+    }
+
     public void setTitle(String text) {
         mViewHolder.setText(R.id.cell_title, text);
     }
@@ -155,6 +244,9 @@
      */
     public void setEditHintColor(int color) {
         mViewHolder.setHintTextColor(R.id.cell_content, color);
+        if (mCounterWidth > 0) { // drawn in the hint colour
+            invalidate();
+        }
     }
 
     public void setEditTextStyle(int textSize, int textColor) {
@@ -166,6 +258,11 @@
      */
     public void setEditTextMaxLen(int maxLen) {
         mViewHolder.setEditTextMaxLength(R.id.cell_content, maxLen);
+        mEditMaxLen = maxLen;
+        if (mCounterVisible) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -174,4 +271,22 @@
     public void setEditOnFocusChangeListener(View.OnFocusChangeListener onFocusChange) {
         mViewHolder.setOnFocusChangeListener(R.id.cell_content, onFocusChange);
     }
+
+    /**
+     * Shows or hides the entered length and the limit at the right end of the row. Nothing is
+     * shown while the field has no positive length limit.
+     */
+    public void setEditCounterVisible(boolean visible) {
+        if (mCounterVisible == visible) {
+            return;
+        }
+        mCounterVisible = visible;
+        if (visible) {
+            getEditField().addTextChangedListener(mCounterWatcher);
+        } else {
+            getEditField().removeTextChangedListener(mCounterWatcher);
+        }
+        requestLayout();
+        invalidate();
+    }
 }
